The 盟市/旗县区 lookups for Inner Mongolia only understand exact full names. A city typed or stored as "包头", "兴安" or with stray spaces yields no districts at all, so the district picker comes up empty. There is also no way to learn where a stored city or district sits in the option lists, for preselecting it in a picker, or to work out a district's 盟市 when only the district is known. Lookups should accept the full name or the short form without the trailing 市/盟 (or 区/县/旗/市 for districts), ignore surrounding whitespace, and offer these position and reverse lookups.

Today `getXianQu` walks `sChengShi` and compares each entry with `equals` against the string it is given. Only an exact full name such as "包头市" matches. Anything else, including "包头", "兴安", or "乌海市 " with a trailing space, falls through to `return new String[0]`. The form reads the city straight from an edit text with `edit_chengshi.getText().toString()` and hands it to this method, so one space or a shortened name leaves the district picker with nothing in it. That is the concrete gap. The data is there, but the match is stricter than the values it is likely to receive.

The second gap is about positions. The file knows the order of every city and district. `getJiating` even exposes the district lists in `sChengShi` order as the second level of a two-level picker. But nothing tells a caller at which index a saved value sits. A screen that wants to open the picker on the current value has to repeat the search itself. The third gap is the reverse direction. Given a district such as "敖汉旗", nothing returns its 盟市, although the two tables are parallel and the answer is fixed.

I want one matching rule that all of these share, so getting districts, finding positions and the reverse lookup cannot disagree. The rule is simple. Trim the input. Treat null or an empty result as unknown. Then prefer an exact full-name match over the whole table, and only if none exists accept a short form. A short form is a full name with one allowed suffix removed. For 盟市 the suffixes are "市" and "盟", which covers every entry in `sChengShi`. For 旗县区 they are "区", "县", "旗" and "市", which covers the districts, counties, banners and county-level cities in `sXianQu`. I keep these as two small private arrays next to the tables they describe, so the allowed abbreviations sit beside the data.

I test a short form as `fullName.equals(name + suffix)` instead of stripping suffixes from the input. Stripping the input would let "包头区" match "包头市", which nobody means. Comparing the input plus a suffix against the real names only accepts a full name that actually exists in the table. Exact matches always run first, in a separate pass, so a full name can never lose to some other entry's short form. Within each pass the first hit in table order wins, the same order the current loop uses.

I also considered fuzzier options: substring search with `contains`, prefix matching, or a table of aliases. Substring and prefix matching are dangerous here. "科尔沁" is a prefix of "科尔沁区", "科尔沁左翼中旗" and "科尔沁左翼后旗" in 通辽, and of "科尔沁右翼前旗" and "科尔沁右翼中旗" in 兴安盟. A prefix rule would pick one of them arbitrarily. An alias table would double the data for no gain, because the short forms follow mechanically from the suffixes. Dropping exactly one known suffix keeps the rule predictable and easy to explain.

Trimming uses `String.trim`, which removes ordinary ASCII whitespace and control characters but not the full-width space U+3000. That limit is acceptable. The values come from an input field and from stored records, where a plain leading or trailing space is the realistic slip. I do not collapse or remove inner characters. "包 头" stays unknown.

With the rule settled, `getXianQu` becomes a thin wrapper. It asks for the city's index and returns a clone of the matching row, or an empty array when the index is negative. Callers keep the same contract: a copy they may change freely, and an empty array, never null, for unknown input including null. Every exact full name that works today still gives the same array, because the exact pass runs first and the tables are unchanged. Only inputs that used to give an empty array can now give a list. Its javadoc has to say that short forms and surrounding spaces are accepted and that empty strings give the empty array.

The new public lookups are three. `indexOfChengShi(city)` returns the position in `sChengShi`, or -1. `indexOfXianQu(city, xianQu)` first resolves the city. It then searches that city's row and returns the position within it, which is exactly the position in the array `getXianQu(city)` returns and in the matching inner list of `getJiating()`. It returns -1 if either name is unknown. `getChengShiOfXianQu(xianQu)` returns the full 盟市 name or null. It makes two passes over all rows, exact first and then short, so a district given in full is never shadowed by another city's abbreviation. In the present data I see no short form that equals another district's full name, but the ordering makes that safe anyway. I use -1 and null because they are the conventional "not found" values for an index and an object. An exception would force every picker to wrap a call that is expected to miss for empty or half-typed fields.

The `getJiating` comment gains one sentence: its outer index is the city index and its inner index is the district index. The new index methods can then preselect both levels of the address picker. The method body and the lists it builds stay as they are, so the caller that uses it as its second-level options sees the same content.

Here are examples under the present lines. `getXianQu("包头市")` returns the nine entries starting with "东河区". `getXianQu("包头")` and `getXianQu(" 乌海市 ")` both return empty arrays. Under the new lines, "包头市" still gives the same nine entries. "包头" now gives them too, through the "市" suffix. " 乌海市 " is trimmed and matched exactly, giving {"海勃湾区", "海南区", "乌达区"}. `getXianQu("   ")` and `getXianQu(null)` still give empty arrays.

The positions follow directly from the tables. `indexOfChengShi("赤峰")` is 3. `indexOfXianQu("赤峰市", "敖汉旗")` is 11, the last of the twelve 赤峰 entries. `indexOfXianQu("赤峰市", "敖汉")` is also 11, through the "旗" suffix. `indexOfXianQu("包头市", "敖汉旗")` is -1 because 敖汉旗 is not in 包头's row. `getChengShiOfXianQu("达拉特")` gives "鄂尔多斯市", and `getChengShiOfXianQu("兴安")` gives null, because 兴安 is a 盟市 and not a district.

A short form must never be empty. `cleanName` rejects empty input before matching, and every real name is longer than its suffix. So inputs like "市" or "旗" match nothing: "市" plus a suffix is "市市", "市盟" and so on, none of which occur. County-level cities appear only in `sXianQu`, for example "满洲里市" and "乌兰浩特市". They are covered by the "市" entry in the district suffixes. 盟市 lookups are unaffected, since they only search `sChengShi`.

Nothing else in the file has to change. The province list, the option arrays used by the other forms, and the public names all stay as they are. Every existing reference keeps compiling and gets the same values. The helpers `cleanName`, `indexOfExact` and `indexOfShort` stay private, so the matching rule can still be tuned without touching callers.

A test should pin these things down. Every full name in `sChengShi` still maps to its own row through `getXianQu`. Short and padded city names map to the same row. Null, empty and blank input give an empty array, -1 or null as appropriate. `indexOfXianQu` agrees with the position of the name in `getXianQu(city)` for every city and district, and likewise with `getJiating().get(i).indexOf(...)`. `getChengShiOfXianQu` returns the owning city for every district in both full and short form. Non-matching abbreviations such as "包头区" stay unknown. A test should also confirm that the returned array is still a fresh copy, so changing it does not affect a later call.

@@ -27,6 +27,9 @@
             "呼和浩特市", "包头市", "乌海市", "赤峰市", "通辽市", "鄂尔多斯市",
             "呼伦贝尔市", "巴彦淖尔市", "乌兰察布市", "兴安盟", "锡林郭勒盟", "阿拉善盟"
     };
+
+    /** 盟市名称可省略的后缀，用于匹配简称（如“包头”“兴安”） */
+    private static final String[] sChengShiHouZhui = {"市", "盟"};
 
     /** 各盟市的旗县区，与 sChengShi 一一对应 */
     private static final String[][] sXianQu = {
@@ -48,6 +51,9 @@
             {"阿拉善左旗", "阿拉善右旗", "额济纳旗"}
     };
 
+    /** 旗县区名称可省略的后缀，用于匹配简称（如“赛罕”“达拉特”） */
+    private static final String[] sXianQuHouZhui = {"区", "县", "旗", "市"};
+
     /** 院校 */
     public static final String[] sXueXiao = {
             "内蒙古大学", "内蒙古工业大学", "内蒙古农业大学", "内蒙古师范大学", "内蒙古医科大学",
@@ -111,21 +117,20 @@
     public static final String[] sYiXiangChuangYeFangShi = {"个体工商", "创办企业", "未明确"};
 
     /**
-     * 盟市下的旗县区；不认识的盟市（含 null）返回空数组
+     * 盟市下的旗县区；盟市可写全称，也可写省去“市”“盟”的简称，两端空白不计；
+     * 不认识的盟市（含 null、空串）返回空数组
      */
     public static String[] getXianQu(String city) {
-        if (city != null) {
-            for (int i = 0; i < sChengShi.length; i++) {
-                if (sChengShi[i].equals(city)) {
-                    return sXianQu[i].clone();
-                }
-            }
-        }
-        return new String[0];
-    }
-
-    /**
-     * 家庭住址的两级选项：第二级按 sChengShi 的顺序给出各盟市的旗县区
+        int i = indexOfChengShi(city);
+        if (i < 0) {
+            return new String[0];
+        }
+        return sXianQu[i].clone();
+    }
+
+    /**
+     * 家庭住址的两级选项：第二级按 sChengShi 的顺序给出各盟市的旗县区；
+     * 外层下标即 indexOfChengShi 的结果，内层下标即 indexOfXianQu 的结果，可直接用作默认选中项
      */
     public static List<List<String>> getJiating() {
         List<List<String>> list = new ArrayList<>();
@@ -134,4 +139,83 @@
         }
         return list;
     }
+
+    /**
+     * 盟市在 sChengShi 中的下标，可直接用作选择器的默认选中项；
+     * 匹配规则同 getXianQu，不认识的盟市返回 -1
+     */
+    public static int indexOfChengShi(String city) {
+        String name = cleanName(city);
+        if (name == null) {
+            return -1;
+        }
+        int i = indexOfExact(sChengShi, name);
+        return i >= 0 ? i : indexOfShort(sChengShi, name, sChengShiHouZhui);
+    }
+
+    /**
+     * 旗县区在所属盟市列表（即 getXianQu(city) 的结果）中的下标；
+     * 旗县区可写全称或省去“区”“县”“旗”“市”的简称，盟市或旗县区不认识时返回 -1
+     */
+    public static int indexOfXianQu(String city, String xianQu) {
+        int i = indexOfChengShi(city);
+        String name = cleanName(xianQu);
+        if (i < 0 || name == null) {
+            return -1;
+        }
+        int j = indexOfExact(sXianQu[i], name);
+        return j >= 0 ? j : indexOfShort(sXianQu[i], name, sXianQuHouZhui);
+    }
+
+    /**
+     * 旗县区所属盟市的全称；先按全称在所有盟市中找，找不到再按简称找，
+     * 都找不到（含 null、空串）返回 null
+     */
+    public static String getChengShiOfXianQu(String xianQu) {
+        String name = cleanName(xianQu);
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < sXianQu.length; i++) {
+            if (indexOfExact(sXianQu[i], name) >= 0) {
+                return sChengShi[i];
+            }
+        }
+        for (int i = 0; i < sXianQu.length; i++) {
+            if (indexOfShort(sXianQu[i], name, sXianQuHouZhui) >= 0) {
+                return sChengShi[i];
+            }
+        }
+        return null;
+    }
+
+    /** 去掉两端空白；null 或空串返回 null */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfExact(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按简称找：name 加上一个可省略的后缀后与全称相同 */
+    private static int indexOfShort(String[] names, String name, String[] houZhui) {
+        for (int i = 0; i < names.length; i++) {
+            for (String suffix : houZhui) {
+                if (names[i].equals(name + suffix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
